When an offline cache write is lost, the log does not show it: a write that finds the lock flag set vanishes silently, and one that throws looks like a normal write. Log each lost write with its key, preferences name and reason, leaving caching behaviour unchanged.

The background task has two ways of losing a value, and neither can be recognised in the log. If locker.isLocked() is true it returns before the "Caching data" line, so nothing is written at all. If building the key, wrapping the data or CacheDataAccess.save throws, that line has already been logged and reads as though the write went through. The second case also feeds the first: the throw skips locker.unlock(), so the flag stays set. Here the flag is set and cleared inside one synchronized block, so a task that finds it set has most likely run into an earlier failure. CacheDataProvider checks the same flag and returns null when it is set, so one failed write can look like an empty cache.

I want one message shape for both cases, so a small private helper takes the reason, the key and the preferences name. Logging only the skipped write would show the symptom without the failure that probably started it. I catch Throwable rather than RuntimeException because serializing a deep object graph can end in a StackOverflowError, and I rethrow it so that whatever runs the task sees the same failure as now. Releasing the flag on failure is tempting, but it changes which later reads and writes succeed. That deserves its own decision, so here the message just states that the flag stays set.

Take key "A_1" and preferences "AttendancesPreferences". With the flag set, the present code logs nothing; the new code logs "Offline cache - data not cached for key=A_1, preferences=AttendancesPreferences, reason=lock flag already set". If save throws an IllegalStateException, today only the "Caching data" line appears. Afterwards a second line follows it, with the reason "java.lang.IllegalStateException, lock flag stays set".

I log the exception's class and not its message, since a serialization message might quote attendance data; the rethrown exception still carries the detail. A test should pin down one lost-write line per case, the same exception leaving the task, the flag still set after a failure, and no such line on a successful write.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Reports a value that did not reach the preferences, so a stale or empty cache can be traced.
+     */
+    private static void logLostWrite(String reason, String key, String preferencesName) {
+        LogUtils.i("Offline cache - data not cached for key=" + key
+                + ", preferences=" + preferencesName + ", reason=" + reason);
+    }
+
     public static <T> void cacheApplicationData(String key, T data, String preferencesName) {
         // Skips caching only when offline mode is off and forcing is off; with
         // FORCE_STORE_OFFLINE_DATA true this check never returns early.
@@ -85,12 +93,20 @@
         JavaAsyncTask.Companion.execute(() -> {
             synchronized (locker) {
                 // A write that finds the lock flag set is dropped, not retried.
-                if(locker.isLocked()) return;
+                if(locker.isLocked()) {
+                    logLostWrite("lock flag already set", key, preferencesName);
+                    return;
+                }
                 locker.lock();
                 LogUtils.i("OnDeck - Caching data for key=" + key);
-                String cachedDataKey = CacheDataStorage.getCachedDataKey(key);
-                CachedData cachedData = CacheDataStorage.buildCachedData(data);
-                CacheDataAccess.save(cachedDataKey, cachedData, preferencesName);
+                try {
+                    String cachedDataKey = CacheDataStorage.getCachedDataKey(key);
+                    CachedData cachedData = CacheDataStorage.buildCachedData(data);
+                    CacheDataAccess.save(cachedDataKey, cachedData, preferencesName);
+                } catch (Throwable t) {
+                    logLostWrite(t.getClass().getName() + ", lock flag stays set", key, preferencesName);
+                    throw t;
+                }
                 locker.unlock();
                 locker.notifyAll();
             }
